The install progress screen shows a progress bar and the name of the bundle being installed, but gives no idea how long the install will still take. On large installs people cannot tell whether to wait or come back later. The label should also show a rough estimate of the time left, such as "about 4 minutes left". The estimate must only appear once it has something sensible to go on, and time spent in the exit dialog must not count. Installer authors should be able to turn the estimate off.

The only text feedback on this screen is `installingLbl`. `setInstallingWhatStr` sets it to `installingStr` followed by the bundle's visual name, so it reads "Installing... " plus a name. The overall progress is kept in `percentDone` as a float from 0 to 100. The piece listeners raise it through `incrementPercentDone`, and `setPercentDone` can overwrite it. Both of those then call `UpdateBillboards`. Nothing uses time, so a user watching a slow bar cannot tell whether a minute or an hour is left.

The data for an estimate is already here. `percentDone` is weighted by piece size, so it is a fair measure of how much work is done. The owner step's start listener marks the moment the install begins, because that is where `Install()` is called. With a start time and the current percentage, the simple estimate is elapsed × (100 − percentDone) / percentDone. That is a linear extrapolation. It is crude, but it is what installers usually show, and the label already says "about".

Pausing is the main complication. The exit button calls `setPaused(true)`, and the install thread then blocks in `waitWhilePaused` until the user picks an answer. If elapsed time were plain wall-clock time, a user who leaves the dialog open for two minutes would inflate the estimate on resume. Every second behind the dialog would count as time spent installing the current share of work. So I will track paused time. `setPaused` is the one place the flag changes, and it is already synchronized. There I record when a pause starts and add its length to a running total when it ends. I only act on a real transition (true while not paused, false while paused), so a repeated call with the same value changes nothing.

The start time and the paused total are written under the object's lock. The start time is written from the owner step's start listener, and the paused total from the event thread. The estimate reads them on the install thread. A small synchronized getter returns the active install time: now minus start minus paused total. A synchronized `markInstallStarted` sets the start time and resets the paused total. If a pause happens to be open at that moment, it moves the pause start up to now so the earlier part is not counted. The getter returns 0 until the start time is set, so no estimate can appear before the install runs.

Early estimates are noisy. At 0.2% after half a second, the formula gives a number dominated by startup cost. I will show nothing until at least 3000 ms of active time have passed and the overall progress has reached 1%. Below either limit the suffix stays empty. At 100% or above there is nothing left to estimate, so the suffix also clears.

The label has to stay consistent. Today it is built in one place, `setInstallingWhatStr`. I will move the text building into a small private helper that joins `installingStr`, `installingWhatStr` and the new time suffix. Both the bundle start and the estimate update will go through it. The estimate updater only touches the label when the formatted suffix actually changes. The text moves in coarse steps (whole minutes, or "less than a minute"), so the AWT label is not rewritten on every during event. That keeps it from flickering.

The layout comment says the label text stays empty until the first bundle's start event calls `setInstallingWhatStr`. I want that to remain true, so the estimate updater does not refresh the label while its text is still empty. Once a bundle has named itself, the label is non-empty and later updates go through. If an estimate already exists when the first bundle starts, `setInstallingWhatStr` includes it right away because the helper adds the suffix.

The hook points are `incrementPercentDone` and `setPercentDone`. Both already change `percentDone` and then call `UpdateBillboards`, so each also calls the estimate updater. The `setPercentDone` comment says it does not touch the progress bar. That stays true: only the label changes, and the bar is still refreshed only by the during listener. Every call to `incrementPercentDone` comes from the install thread, after `waitWhilePaused` has returned. So no estimate is computed during a pause, and the first one after resume already leaves the pause out.

Formatting is kept readable and deliberately vague. I round the remaining milliseconds up to whole seconds. Under 60 seconds the text is "less than a minute left". Otherwise I round to the nearest minute by adding 30 seconds before dividing by 60: 89 seconds becomes "about 1 minute left" and 90 seconds becomes "about 2 minutes left". From 60 rounded minutes on, it shows hours and minutes. The suffix is wrapped in parentheses after the bundle name, for example "Installing... Core Files (about 4 minutes left)". I thought about showing an exact mm:ss countdown. That would promise a precision the linear estimate does not have, and it would change the text every second.

For the option, I add `setShowTimeRemaining(boolean)` and `isShowTimeRemaining()`, with the estimate on by default. The setter runs the updater right away. Turning the estimate off clears the suffix and refreshes a label that already has text, and turning it back on recomputes. This seems better than a constructor argument. The constructor is called as `new InstallProgressUI(this)` and should stay as it is. Something that configures the step can call the setter before the install starts.

Two worked examples. Suppose 60 s of active time have passed at 20%. Today the label reads "Installing... Core Files". With the change the remaining time is 60000 × 80 / 20 = 240000 ms, which is 240 s, rounded to 4 minutes. The label reads "Installing... Core Files (about 4 minutes left)". Now suppose the user had also left the exit dialog open for 120 s before continuing. Without the pause bookkeeping, elapsed would be 180 s and the estimate would be 720 s, "about 12 minutes left". With it, the estimate stays at "about 4 minutes left". Second example: 10 s active at 25% gives 30000 ms remaining, so the text is "less than a minute left". At 2 s and 40%, the 3000 ms minimum has not been reached and the label shows only the bundle name.

Accumulated float error may keep `percentDone` a little under 100 at the end, which can leave "less than a minute left" on screen for the last moments. That is harmless, because the installer's end listener switches to the next card. A `percentDone` set above 100 through `setPercentDone` simply clears the suffix. A negative or zero value fails the 1% minimum and cannot cause a division by zero.

The class header comment describes the label as naming only the bundle, so I will amend it to mention the optional estimate. Tests should check the formatting boundaries (59 s, 60 s, 89 s, 90 s, 3600 s). They should check that no suffix appears below 3000 ms or below 1%, and that paused time is excluded from the active time. They should also check that turning the option off returns the label to exactly "Installing... " plus the bundle name, and that the label stays empty until the first bundle starts.

@@ -1,6 +1,7 @@
 /*
  * Shows install progress as a billboard image panel, a bold label naming the bundle being
- * installed, and a progress bar that replaces the previous and next buttons in the navigation
+ * installed (followed, unless turned off, by a rough estimate of the time left that leaves out
+ * time spent paused), and a progress bar that replaces the previous and next buttons in the navigation
  * panel. Once the installer is known, it loads the billboard image paths and attaches listeners to
  * file pieces, bundles, the installer and the owner step. Starting the owner step calls Install(),
  * and the piece listeners turn each piece's progress into a size-weighted share of an overall
@@ -72,6 +73,32 @@
     // it holds no AWT lock, so the event thread can still show the dialog.
     private boolean paused = false;
 
+    /**
+     * Whether the label adds an estimate of the time left after the bundle name. On by default;
+     * see setShowTimeRemaining.
+     */
+    private boolean showTimeRemaining = true;
+    /**
+     * Wall-clock time when the owner step started the install, or 0 before that. Only touched
+     * under this object's lock.
+     */
+    private long installStartMillis = 0L;
+    /**
+     * Total time spent paused behind the exit dialog, and the start of the current pause (0 when
+     * not paused). Only touched under this object's lock.
+     */
+    private long pausedMillis = 0L;
+    private long pauseStartMillis = 0L;
+    /**
+     * Suffix shown after the bundle name, such as " (about 4 minutes left)"; empty while no
+     * estimate is shown.
+     */
+    private String timeRemainingStr = "";
+    /** No estimate is shown before this much active install time has passed. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /** No estimate is shown before the overall progress reaches this many percent. */
+    private static final float MIN_ESTIMATE_PERCENT = 1f;
+
     public InstallProgressUI(Step ownerStep)
     {
         super(ownerStep);
@@ -200,6 +227,15 @@
 
     private synchronized void setPaused(boolean b)
     {
+        // Time behind the exit dialog is kept out of the estimate, so a long wait for the user
+        // does not make the remaining time look longer.
+        if (b && !this.paused)
+            this.pauseStartMillis = System.currentTimeMillis();
+        else if (!b && this.paused && this.pauseStartMillis != 0L)
+        {
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStartMillis;
+            this.pauseStartMillis = 0L;
+        }
         this.paused = b;
         // Wakes an install thread blocked in waitWhilePaused so it can re-check the flag.
         this.notifyAll();
@@ -252,6 +288,7 @@
         // refreshes the bar.
         this.percentDone = badPercent;
         this.UpdateBillboards();
+        this.updateTimeRemaining();
     }
 
     /**
@@ -272,6 +309,7 @@
     {
         this.percentDone += increment;
         this.UpdateBillboards();
+        this.updateTimeRemaining();
     }
 
     /**
@@ -281,7 +319,87 @@
     public void setInstallingWhatStr(String installingWhatStr)
     {
         this.installingWhatStr = installingWhatStr;
-        this.installingLbl.setText(this.installingStr + this.installingWhatStr);
+        this.refreshInstallingLbl();
+    }
+
+    /**
+     * Turns the estimate of the time left in the label on or off. It is on by default.
+     * 
+     * @param show
+     *            boolean
+     */
+    public void setShowTimeRemaining(boolean show)
+    {
+        this.showTimeRemaining = show;
+        this.updateTimeRemaining();
+    }
+
+    /**
+     * @return whether the label shows an estimate of the time left
+     */
+    public boolean isShowTimeRemaining()
+    {
+        return this.showTimeRemaining;
+    }
+
+    private void refreshInstallingLbl()
+    {
+        this.installingLbl.setText(this.installingStr + this.installingWhatStr + this.timeRemainingStr);
+    }
+
+    private synchronized void markInstallStarted()
+    {
+        this.installStartMillis = System.currentTimeMillis();
+        this.pausedMillis = 0L;
+        // A pause already open at this moment only counts from here on.
+        if (this.paused) this.pauseStartMillis = this.installStartMillis;
+    }
+
+    /**
+     * Time since the install started, less the time spent paused; 0 before the install starts.
+     */
+    private synchronized long getActiveInstallMillis()
+    {
+        if (this.installStartMillis == 0L) return 0L;
+        return System.currentTimeMillis() - this.installStartMillis - this.pausedMillis;
+    }
+
+    /**
+     * Recomputes the time left by extrapolating the active time over the overall progress, and
+     * refreshes the label only when the shown text changes.
+     */
+    private void updateTimeRemaining()
+    {
+        String newStr = "";
+        long active = this.getActiveInstallMillis();
+        if (this.showTimeRemaining && active >= MIN_ESTIMATE_MILLIS && this.percentDone >= MIN_ESTIMATE_PERCENT
+                && this.percentDone < 100f)
+        {
+            // 60 s active at 20% gives 60000 * 80 / 20 = 240000 ms left.
+            long remaining = (long) (active * ((100f - this.percentDone) / this.percentDone));
+            newStr = " (" + formatTimeRemaining(remaining) + ")";
+        }
+        if (!newStr.equals(this.timeRemainingStr))
+        {
+            this.timeRemainingStr = newStr;
+            // The label stays empty until the first bundle names itself.
+            if (this.installingLbl.getText().length() != 0) this.refreshInstallingLbl();
+        }
+    }
+
+    /**
+     * Formats a remaining time coarsely, rounded to whole minutes, so the label does not change
+     * on every progress event.
+     */
+    static String formatTimeRemaining(long millis)
+    {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < 60L) return "less than a minute left";
+        long minutes = (seconds + 30L) / 60L;
+        if (minutes < 60L) return "about " + minutes + ((minutes == 1L) ? " minute" : " minutes") + " left";
+        long hours = minutes / 60L;
+        minutes = minutes % 60L;
+        return "about " + hours + ((hours == 1L) ? " hour " : " hours ") + minutes + " min left";
     }
 
     /**
@@ -318,6 +436,8 @@
                 {
                     try
                     {
+                        // The estimate of the time left counts from here.
+                        InstallProgressUI.this.markInstallStarted();
                         // Keeps the running thread of the install.
                         install = ((InstallProgress) InstallProgressUI.this.getOwnerStep()).Install();
                     } catch (Exception ex)
